On the shipping screen in ScanCodeCollectActivity, two actions are each written out twice. Opening the printer device list is spelled out both in the no-printer dialog and in the printer click handler. The outcome of a ship request and the outcome of a reprint request are handled by two separate copies of the same steps: show a toast, then reload the details on success. The copies already differ in style and can drift apart. Each behaviour should be defined once, with no change for the user: same destinations, same toast texts, and a reload only after success.

The first repeated behaviour is navigation to `PrintDeviceManagerActivity`. The no-printer dialog builds the `Intent` across six lines in its second callback, and `onClickBluetooth` builds an identical one on a single line. Neither adds extras or flags, so they mean the same thing. If that screen ever needs an extra, someone has to remember both places, and the different formatting makes the second one easy to miss.

The second is what happens when a print request finishes. In `onClickRightButton`, the callback of the reprint request and the callback of the ship request both receive a Boolean, show a long toast, and call `getScanCodeDetails()` only when the value is true. Only the two message texts differ. One copy ends in a brace-less `else` and the other in a full block, so a reader has to compare them carefully to see that they do the same thing. The rule that matters, reloading after success and not after failure, deserves a single statement.

For navigation I will add a private `openPrintDeviceManager()` beside the click handler and call it from both places. The dialog could call `onClickBluetooth(viewModel)` instead, but then a dialog callback would go through a click handler and pass a `viewModel` that the handler does not use. The layout binding calls `onClickBluetooth` and `onClickRightButton` with a `viewModel` argument, so both keep their names and signatures and the new functions stay private.

For the result I will add a private `handlePrintResult` that takes the Boolean and the two complete messages. A shorter version could take only the action word and build the messages from it, since they share their endings. I prefer whole strings at the call sites: they stay searchable, and a later wording change to one message does not have to fit a pattern. I also leave the two requests separate, because they are different view model calls with different arguments. Only their endings coincide, so only those should be shared.

Take a reprint whose callback receives true. Today it shows "打印成功！" and then calls `getScanCodeDetails()`. With the shared function, `handlePrintResult(true, "打印成功！", "打印失败！")` takes the success branch, shows the same text and reloads once. Now take a ship request whose callback receives false. Today it shows "发货失败！" and does nothing more; afterwards the failure branch shows that same text and again there is no reload. The toast still comes before the reload, so the order on success is unchanged.

The comments need some care. Each callback carries its own remark about why the reload happens: one mentions the new print count, the other the status, buttons and print count. Once the reload lives in `handlePrintResult`, both remarks belong there as one explanation covering the two callers. The new navigation function gets a short comment saying that it serves both the click and the dialog, and that this activity is not finished. That is true because it only calls `startActivity`. The dialog's cancel callback still calls `finish()` and is not touched.

On the language side, both dialog callbacks remain lambdas in the same argument positions, and the body of the second one is still a call that returns `Unit`. The value named `it` in the two result callbacks is already used directly as an `if` condition, so it can be passed as a plain `Boolean` parameter. `Intent` is still used by the shared function, so its import remains necessary, and no new import is needed.

A test should pin down all four outcomes: success and failure for shipping and for reprinting, each with its exact toast text, and with exactly one further details load on success and none on failure. For navigation, it should check that both the dialog's add button and `onClickBluetooth` start `PrintDeviceManagerActivity`, and that the activity is not finishing afterwards. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -91,12 +91,7 @@
                         finish()
                     },
                     {
-                        startActivity(
-                            Intent(
-                                this,
-                                PrintDeviceManagerActivity::class.java
-                            )
-                        )
+                        openPrintDeviceManager()
                     }
                 ).show()
             } else {
@@ -169,6 +164,14 @@
 
     //调起设备管理列表
     fun onClickBluetooth(viewModel: ScanCodeCollectVM) {
+        openPrintDeviceManager()
+    }
+
+    /**
+     * Used by the printer click and by the add button of the no-printer dialog; this screen is
+     * not finished.
+     */
+    private fun openPrintDeviceManager() {
         startActivity(Intent(this, PrintDeviceManagerActivity::class.java))
     }
 
@@ -188,11 +191,7 @@
                 this,
                 loadingLiveData,
             ) {
-                if (it) {
-                    ToastUtil.showLongToast("打印成功！")
-                    // the reloaded details carry the new print count
-                    getScanCodeDetails()
-                } else ToastUtil.showLongToast("打印失败！")
+                handlePrintResult(it, "打印成功！", "打印失败！")
             }
 
         } else {  //待发货-发货并打印
@@ -204,15 +203,21 @@
                 this,
                 loadingLiveData,
             ) {
-                if (it) {
-                    ToastUtil.showLongToast("发货成功！")
-                    // The reload refreshes the status, buttons and print count from the new
-                    // details.
-                    getScanCodeDetails()
-                } else {
-                    ToastUtil.showLongToast("发货失败！")
-                }
-            }
+                handlePrintResult(it, "发货成功！", "发货失败！")
+            }
+        }
+    }
+
+    /**
+     * Common ending of shipping and reprinting. Only a success reloads the details, which
+     * refreshes the status, buttons and print count.
+     */
+    private fun handlePrintResult(success: Boolean, successText: String, failText: String) {
+        if (success) {
+            ToastUtil.showLongToast(successText)
+            getScanCodeDetails()
+        } else {
+            ToastUtil.showLongToast(failText)
         }
     }
 
